When an account is first seen without a profile id, its hidden armor and nickname are stored under its lower-cased name. Once the same account later has a profile id, its values are looked up under the id instead, and the earlier choices appear lost. Callers need a way to carry an account's stored values from one key to another without overwriting values already stored there.

`AccountSkinPreferences.key` picks the profile id when there is one and otherwise falls back to `"name:"` plus the lower-cased name. Both `HiddenArmor` and `Nicknames` are plain maps from that key to a value, and their only operations are a lookup and `set`. The services that use them compute the key from the current user's profile id and name, so the same person can end up with two different keys over time: `"name:steve"` while no id is known, and the UUID string once it is. Nothing can bring the old entry over. `set` can write under the new key, but it cannot read and remove the old one in one step or tell the caller whether anything moved.

With the present lines, if `"name:steve"` holds 5 in `HiddenArmor` and the account now resolves to its UUID, `hidden(uuid)` returns 0 and the 5 sits unused under the name key. `Nicknames` behaves the same way and returns `""`. I want a `move(from, to)` on each of the two classes. After `move("name:steve", uuid)`, `hidden(uuid)` gives 5, `hidden("name:steve")` gives 0, and the call returns true. If the UUID key already holds 3, that value wins because it came from the better key. The name entry is still dropped so it cannot come back later, and the call still returns true because the stored data changed. A missing source entry, or a source equal to the target, returns false and changes nothing.

I could make `key` itself smarter, or make the lookups fall back to the name key. But `key` only receives an id and a name and has no access to the stored maps. A fallback in `hidden` or `nickname` would leave two entries alive forever, and `set` would then disagree with the lookup about which one counts. An explicit move fits the existing style, where `set` returns whether anything changed so the caller knows to save the config. The same contract carries over to `move`. I keep the two copies parallel rather than sharing a helper, because the classes already duplicate their small logic and hold different value types.

Nothing existing changes. `key`, `hidden`, `nickname` and both `set` methods behave as before, so every current caller compiles and gets the same results. The stored format is untouched because entries stay keyed strings with the same values. Only their key changes when a caller asks for it. Whoever computes the keys still has to decide when to call `move`. That is probably the local services, using `key(null, name)` as the source and the id-based key as the target, and that wiring belongs outside this class.

Tests should pin down four cases for both classes. A plain move transfers the value and empties the source. A move onto an occupied key keeps the target's value and still removes the source. Moving from an absent key returns false. Moving a key onto itself returns false and leaves the value in place.

@@ -49,6 +49,23 @@
             }
             return true;
         }
+
+        /**
+         * Moves the flags stored under {@code from} to {@code to}, e.g. from an account's name key to
+         * its profile id once that is known. Flags already stored under {@code to} are kept and the
+         * old entry is dropped. Returns whether the stored values changed.
+         */
+        public boolean move(String from, String to) {
+            if (from.equals(to)) {
+                return false;
+            }
+            Integer bits = accounts.remove(from);
+            if (bits == null) {
+                return false;
+            }
+            accounts.putIfAbsent(to, bits);
+            return true;
+        }
     }
 
     /** The nickname each account chose. */
@@ -73,5 +90,22 @@
             }
             return true;
         }
+
+        /**
+         * Moves the nickname stored under {@code from} to {@code to}, e.g. from an account's name key
+         * to its profile id once that is known. A nickname already stored under {@code to} is kept and
+         * the old entry is dropped. Returns whether the stored values changed.
+         */
+        public boolean move(String from, String to) {
+            if (from.equals(to)) {
+                return false;
+            }
+            String nickname = accounts.remove(from);
+            if (nickname == null) {
+                return false;
+            }
+            accounts.putIfAbsent(to, nickname);
+            return true;
+        }
     }
 }
